SpriteCodec can decode a sprite with many frames, but encode takes one image and always writes a frame count of 1. A multi-frame sprite therefore cannot be written back whole. Let encode also accept a list of images and write them, in order, as one sprite in the existing layout, with all frames drawing on the same palette of at most 255 colours. Frames may differ in size, and only frames that need alpha should carry it. Reject an empty list, more than 65535 frames, or too many colours overall. Encoding a single image must give the same bytes and errors as today.

The opening comment already states the imbalance: decoding covers every frame, while encode writes a single frame. In the code, encode takes one BufferedImage, writes one flags byte with that image's pixels, and ends with the shorts 0, 0, width, height and 1. That last 1 is the frame count, and it is a constant. Whatever a caller holds after decoding a sprite of several frames, it can only write one of them back.

A caller cannot work around this by encoding each frame and joining the arrays. The palette and header stand at the end of the data, so a reader that starts from the trailer would find only the last frame's count of 1 and the last frame's palette. The pixel data of all frames has to come first, followed by one shared palette and one trailer. Only the encoder can arrange that, because every stored index depends on the shared palette.

I add an encode that takes a List of BufferedImage and let the existing encode(image) pass a one-element list to it. The editor module and the tests call encode with a single image, so that signature has to stay. Keeping a separate single-frame body would leave two writers of the same layout that could drift apart. With delegation there is one writer, and the single image is simply the case where the list has one element.

The palette has to be built over all frames before any pixel is written. I apply the present filter, so fully transparent pixels contribute no colour, and call distinct on the combined result. distinct keeps first-occurrence order, so a single image gets the same palette order as now. The limit of 255 then applies to the colours of all frames together. Two frames with 200 colours each and none in common pass today when each is encoded alone, but as one sprite they make 400 and must be refused. The message for one image keeps its wording, and for several it says that the frames together have too many.

The alpha decision moves inside the loop over frames. The flags byte is written per frame, so one translucent frame need not force alpha bytes onto opaque ones. Today hasAlpha is computed once, which is right only because there is one image.

The trailer needs the most care. For one image, the order 0, 0, width, height hides the fact that the header is grouped by field rather than by frame. With several frames it must be two runs of zeros, then all widths, then all heights, and then the count. Writing width and height in pairs per frame would look correct for one frame and scramble the sizes for two. The two shorts before the colour count hold the image's width and height today. I write the largest width and the largest height there, which equals the present values for one frame and probably suits a reader that treats them as the overall size.

Take a 1×1 frame with the pixel 0xFFFF0000. Today it gives the bytes 0, 1, then FF 00 00, the shorts 1 and 1, the byte 1, and the shorts 0, 0, 1, 1, 1, which is 20 bytes. The new code gives the same 20 bytes. Now add a second frame of 2×1 with the pixels 0x8000FF00 and 0, which the present encode has no way to accept. The new output starts with 0, 1 for the first frame and 2, 2, 0, 80, 0 for the second, with 80 in hex. The palette FF 00 00, 00 FF 00 follows, then the shorts 2 and 1 and the byte 2. The header is four zero shorts, the widths 1 and 2, the heights 1 and 1, and the count 2, for 36 bytes in all.

The count is a 16-bit field, so a list longer than 65535 would wrap silently. An empty list has no largest width and describes no picture. Both are refused with one require, which throws IllegalArgumentException just as the colour limit does. Neither case can arise through encode(image). The zero runs mean that the first two header values are not carried over for any frame, which is already so for one image.

A test should encode two frames of different sizes, one opaque and one with partial alpha, and check that decode returns both with equal pixels and in order. Unequal widths and heights matter there, since equal ones would hide a wrong run order. It should also pin the shared colour limit with two frames that each fit alone, the refusal of an empty list, and byte equality between encode(image) and encode(listOf(image)).

@@ -1,7 +1,7 @@
 /*
  * Decodes every frame by first reading the trailer at the end of the data (frame count, sizes,
- * palette) and then the pixel data from the start; encode writes a single frame in the same
- * layout.
+ * palette) and then the pixel data from the start; encode writes one or more frames in the same
+ * layout, all of them sharing one palette.
  */
 package modules
 
@@ -51,25 +51,42 @@
         }
     }
 
-    // One frame, row by row, with a palette of the image's colours; index 0 is transparent.
-    fun encode(image: BufferedImage): ByteArray {
-        val argb = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        // Collects the distinct RGB values of pixels that are not fully transparent; a pixel's
-        // stored index is its position here plus 1.
-        val palette = argb.filter { it ushr 24 != 0 }.map { it and 0xFFFFFF }.distinct()
-        require(palette.size <= 255) { "The image has ${palette.size} colours; a sprite holds at most 255." }
-        val hasAlpha = argb.any { it ushr 24 in 1..254 }
+    // A sprite of one frame.
+    fun encode(image: BufferedImage): ByteArray = encode(listOf(image))
+
+    // The frames in list order, each row by row, with one palette of the colours of all frames;
+    // index 0 is transparent.
+    fun encode(frames: List<BufferedImage>): ByteArray {
+        require(frames.size in 1..0xFFFF) { "A sprite holds 1 to 65535 frames, not ${frames.size}." }
+        val pixels = frames.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+        // Collects the distinct RGB values of pixels that are not fully transparent, over all
+        // frames; a pixel's stored index is its position here plus 1.
+        val palette = pixels.flatMap { argb -> argb.filter { it ushr 24 != 0 }.map { it and 0xFFFFFF } }.distinct()
+        require(palette.size <= 255) {
+            val subject = if (frames.size == 1) "The image has" else "The frames together have"
+            "$subject ${palette.size} colours; a sprite holds at most 255."
+        }
         val out = ByteArrayOutputStream()
         DataOutputStream(out).apply {
-            writeByte(if (hasAlpha) 2 else 0)
-            argb.forEach { writeByte(if (it ushr 24 == 0) 0 else palette.indexOf(it and 0xFFFFFF) + 1) }
-            if (hasAlpha) argb.forEach { writeByte(it ushr 24) }
+            pixels.forEach { argb ->
+                // Each frame has its own flags, so only frames that need alpha bytes get them.
+                val hasAlpha = argb.any { it ushr 24 in 1..254 }
+                writeByte(if (hasAlpha) 2 else 0)
+                argb.forEach { writeByte(if (it ushr 24 == 0) 0 else palette.indexOf(it and 0xFFFFFF) + 1) }
+                if (hasAlpha) argb.forEach { writeByte(it ushr 24) }
+            }
             palette.forEach { writeByte(it shr 16); writeShort(it) }
-            listOf(image.width, image.height).forEach { writeShort(it) }
-            // Stores the colour count, which decode reads back as the palette size minus 1, then
-            // one frame's header and a count of 1.
+            // The largest width and the largest height of any frame.
+            writeShort(frames.maxOf { it.width })
+            writeShort(frames.maxOf { it.height })
+            // Stores the colour count, which decode reads back as the palette size minus 1.
             writeByte(palette.size)
-            listOf(0, 0, image.width, image.height, 1).forEach { writeShort(it) }
+            // The header is grouped by field, not by frame: two runs of zeros, the widths, the
+            // heights, and then the frame count.
+            repeat(2 * frames.size) { writeShort(0) }
+            frames.forEach { writeShort(it.width) }
+            frames.forEach { writeShort(it.height) }
+            writeShort(frames.size)
         }
         return out.toByteArray()
     }
